The ad manager tests cannot tell a callback that arrives at the right moment from one that arrives too early, or in most cases from one that arrives twice. The reward and interstitial tests only look at a flag after the last idle. The app-open test counts runs, but would accept one that happens before the show completes. The offline reward test promises that the ad may retry, yet never makes a second request. Please make these tests fail when a callback comes early or repeats, and have the offline case load an ad once the network is back.

The header comment states the rule these tests are built on: loads and shows complete only when the main looper is idled. The assertions use that rule in one direction only. They idle and then look at the result, and nobody looks at the state just before idling. A manager that finished its shows synchronously, or ran its block too soon, would satisfy every one of them.

The reward test shows this most clearly. Its name says that the block runs after the reward, and its comment says that the block runs only after the reward is earned. The check is a Boolean, `unlocked`, which is read after `idle()`. By then it is true whether the block ran inside `showAd` or later from the looper, so the ordering named by the test is never examined.

Suppose `showAd` called its block immediately. At present `unlocked` becomes true before `idle()`, is still true after it, and `assertTrue(unlocked)` passes. With a counter that is read before idling, the value is 1 where 0 is expected, and the test fails. A reward that is given before the ad has been watched is the fault this test should catch.

The second gap is repetition. If the block ran twice during one show, `unlocked = true` would execute twice and leave the same value as a single run. The interstitial test has the same weakness with `closed`. With a counter, two runs give 2 where 1 is expected. The app-open test already counts with `runs++`, so it catches a double run during the show, but it also reads the count only after idling and therefore misses an early one.

All three tests need the same sequence: pass a counting block, expect 0, idle, expect 1. I put it in one private helper, `showAndCountRuns`, next to `idle()`. The alternative is to write out the counter and both assertions in each test. That would work, but the order of the steps is the whole point here, and three copies make it easy for one of them to lose the check before the idle.

The helper takes a function that performs the show, because the three ads come from three different managers and I do not want to assume that they share a type. Each test passes a lambda that calls its own `ad.showAd(activity)` and runs the supplied block inside the trailing lambda. The calls to the ad code therefore keep the form they have now. The two assertions in the helper carry messages, since a bare 0 against 1 in shared code would not say which side of the idling went wrong.

The `activity` argument is evaluated before `showAd` is entered. If building the activity happens to run queued looper work, that work runs before the show has posted anything. The zero check therefore looks at a show that has just started, and creating the activity cannot disturb it.

The helper returns a function that reads the count instead of the count itself. This lets a test look again after later work. A manager could hold on to the old block and run it when the next ad loads, and a plain number returned at the end of the show would miss that. The reward test already requests a second ad, so there it only needs to confirm that `runs()` is still 1. The interstitial and app-open tests make one further request at the end for the same purpose. I place it after their event and revenue checks, so that anything the new request logs cannot affect those lists.

Loading deserves the same look on both sides of the idling. Each of the three tests now asserts that the ad is not ready, or not loaded, before the first `idle()`, and the existing positive assertion follows it. An ad left over from another test would be ready at that point and would be noticed. In the interstitial test I also check that `Adjust.trackedAdRevenues` is empty after the load. The later `single()` call proves that one revenue exists, but not that it was tracked by the show and not by the load.

The offline test has a different form of the same problem. `failedCode` keeps only the last code passed to `onAdFailed`, and `onAdLoaded` is empty. If the listener received two failures and the last one was `AdRequest.ERROR_CODE_NETWORK_ERROR`, the test would pass today. It would also pass if `onAdLoaded` fired, provided that the ad did not report itself ready.

I replace the single variable with a list of codes and count the loads. One network failure gives a list with one element, which equals the expected list, while two failures give two elements and fail. The list is also checked before idling, because the comment beside the listener says that the failure is posted to the main looper. `loads` must be 0 after idling, since nothing can have loaded without a network.

The name of that test ends in `MayRetry`, but the test stops at `assertTrue(ad.isLoadable)`. This flag only says that another attempt is permitted. To exercise the attempt, I keep `cm.activeNetworkInfo` before setting it to null, put it back, request the ad again and idle. I prefer restoring the environment's own value to building a new `NetworkInfo`, because the other tests load successfully with that default, so it is known to count as online.

After the retry I check `isAdReady` on the same `ad` object, as the reward test does after its second request. I also check that the list still holds one failure, so a retry that succeeds but reports an error on the way is caught. I do not assert that `loads` becomes 1 at this point. Whether a listener stays attached from one request to the next is a separate question, and this test has no reason to decide it.

These stricter checks rest on the managers behaving as the comments describe, and that still has to be confirmed by running the class. If the zero check fails for one of the managers, its block probably runs synchronously, which is a finding about the manager and no reason to relax the test. Every condition asserted today is still asserted, in the same or a stricter form. The header comment gains a sentence on checking both sides of the idling, so that whoever adds the next case follows the same pattern.

@@ -2,8 +2,10 @@
  * Drives the reward, interstitial and app-open ad managers under Robolectric from request through
  * load and show to their callbacks. Loads and shows complete only when the main looper is idled,
  * so each test asks for an ad, idles, checks readiness, shows it on a built activity, idles again
- * and checks the block it passed. The Adjust and FirebaseAnalytics classes on the test classpath
- * keep the revenues and events they receive in lists, which setUp and the tests clear and read.
+ * and checks the block it passed. What arrives through the looper is checked on both sides of the
+ * idling, and callbacks are counted, so that one which comes early or comes twice fails the test.
+ * The Adjust and FirebaseAnalytics classes on the test classpath keep the revenues and events they
+ * receive in lists, which setUp and the tests clear and read.
  * The managers hold their ads in static state, so every test begins by clearing it.
  */
 package app.ad.util
@@ -50,46 +52,76 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Hands [show] a block that counts its runs and checks the count on both sides of the idling:
+     * none while the show still waits on the main looper, exactly one when it has completed.
+     * The returned function reads the count, so that a test can look again after a later load.
+     */
+    private fun showAndCountRuns(show: (block: () -> Unit) -> Unit): () -> Int {
+        var runs = 0
+        show { runs++ }
+        assertEquals("runs of the block before the show completed", 0, runs)
+        idle()
+        assertEquals("runs of the block after the show completed", 1, runs)
+        return { runs }
+    }
+
     @Test
     fun rewardAdForTheUnlockLoadsWhenAskedForAndRunsTheBlockAfterItsReward() {
         val ad = RewardAdManager.getRewardAd()!!
+        // The load still waits on the looper here, so an ad that is ready would be a leftover.
+        assertFalse(ad.isAdReady)
         idle()
         assertTrue(ad.isAdReady)
 
-        var unlocked = false
         // The block runs only after the reward is earned; the ad is then used up, which the next
         // assertion checks.
-        ad.showAd(activity) { unlocked = true }
-        idle()
-        assertTrue(unlocked)
+        val runs = showAndCountRuns { block -> ad.showAd(activity) { block() } }
         assertFalse(ad.isAdReady)
         // asked for again (as UnlockLoadingVM polls), the next one loads
         RewardAdManager.getRewardAd()
         idle()
         assertTrue(ad.isAdReady)
+        // The block belongs to the first show, so loading the next ad must not run it again.
+        assertEquals(1, runs())
     }
 
     @Test
     fun rewardAdFailsWithTheNetworkErrorWhenOfflineAndMayRetry() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the network can come back for the retry below.
+        val online = cm.activeNetworkInfo
         // With no active network the load fails before any request goes out.
         shadowOf(cm).setActiveNetworkInfo(null)
         val ad = RewardAdManager.getRewardAd()!!
-        var failedCode: Int? = null
+        var loads = 0
+        val failedCodes = mutableListOf<Int?>()
         // The listener is attached before idling, so the failure posted to the main looper reaches
         // it.
         ad.listener = object : AdShowCallback() {
-            override fun onAdLoaded() {}
+            override fun onAdLoaded() {
+                loads++
+            }
             override fun onAdClosed() {}
             override fun onAdFailed(message: String?, code: Int?) {
-                failedCode = code
+                failedCodes.add(code)
             }
         }
+        assertTrue(failedCodes.isEmpty())
         idle()
-        assertEquals(AdRequest.ERROR_CODE_NETWORK_ERROR, failedCode)
+        // The whole list is compared, so a second failure report does not go unnoticed.
+        assertEquals(listOf(AdRequest.ERROR_CODE_NETWORK_ERROR), failedCodes)
+        assertEquals(0, loads)
         assertFalse(ad.isAdReady)
         // A failed load leaves the ad loadable, so a later request may try again.
         assertTrue(ad.isLoadable)
+
+        // Back online, the next request loads the ad and reports no further failure.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        RewardAdManager.getRewardAd()
+        idle()
+        assertTrue(ad.isAdReady)
+        assertEquals(1, failedCodes.size)
     }
 
     @Test
@@ -99,13 +131,13 @@
         val ad = InterstitialAdManager.getInterstitialAd()!!
         // The placement is set before idling so that the load and its events belong to it.
         ad.setPlacement(InterstitialAdManager.connectedType)
+        assertFalse(ad.isLoaded)
         idle()
         assertTrue(ad.isLoaded)
+        // Revenue comes with the impression, so the load alone must not have tracked any.
+        assertTrue(Adjust.trackedAdRevenues.isEmpty())
 
-        var closed = false
-        ad.showAd(activity) { closed = true }
-        idle()
-        assertTrue(closed)
+        val runs = showAndCountRuns { block -> ad.showAd(activity) { block() } }
         // The loaded event comes before the impression, and no other event is logged between
         // clearing and closing.
         assertEquals(listOf("Inter_ad_loaded", "Inter_ad_impression"), events.map { it.name })
@@ -114,6 +146,10 @@
         // The impression's revenue of 0.0025 USD is compared within 1e-9 because it is a double.
         assertEquals(0.0025, revenue.revenue, 1e-9)
         assertEquals("USD", revenue.currency)
+        // A later request must not run the block of the ad that is already closed.
+        InterstitialAdManager.getInterstitialAd()
+        idle()
+        assertEquals(1, runs())
     }
 
     @Test
@@ -123,16 +159,18 @@
         val events = FirebaseAnalytics.getInstance(BaseApp.CONTEXT).events
         events.clear()
         val ad = AppOpenAdManager.getAppOpenAd()!!
+        assertFalse(ad.isLoaded)
         idle()
         assertTrue(ad.isLoaded)
 
-        var runs = 0
-        ad.showAd(activity) { runs++ }
-        idle()
-        assertEquals(1, runs)
+        val runs = showAndCountRuns { block -> ad.showAd(activity) { block() } }
         assertFalse(ad.isLoaded)
         // Request, load and show are each logged with the _first suffix, in that order.
         assertEquals(listOf("Open_ad_request_first", "Open_ad_loaded_first", "Open_ad_show_first"), events.map { it.name })
         assertEquals(0.0015, Adjust.trackedAdRevenues.single().revenue, 1e-9)
+        // A later request must not run the block of the ad that is already dismissed.
+        AppOpenAdManager.getAppOpenAd()
+        idle()
+        assertEquals(1, runs())
     }
 }
